On Android 12 and newer, tapping the Bluetooth button while Bluetooth is off can crash the app. From API 31 the system prompt that turns Bluetooth on requires the runtime Bluetooth connect permission. Nothing in this screen asks for it, and the Permissions button only asks for the older set. The Bluetooth button should ask for that permission when it is missing and show the enable prompt once it is granted. The Permissions button should include it on those versions too. Older Android versions and devices without Bluetooth should behave exactly as they do now.

Today the Bluetooth branch of onClick has the same check in two places: once inside the AdsAdmob finish callback and once in the branch for every other ad value. If bluetoothAdapter is not null and isEnabled() returns false, it builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ID_MULTIPLE_PERMISSIONS. Neither copy looks at permissions. From API 31 (Build.VERSION_CODES.S), launching that intent requires BLUETOOTH_CONNECT, which is a runtime permission. Without it the platform throws a SecurityException, which is not caught here, so the activity goes down.

The Permissions button does not cover this either. checkAndRequestPermissions asks for READ_EXTERNAL_STORAGE, BLUETOOTH_ADMIN, INTERNET and ACCESS_FINE_LOCATION. BLUETOOTH_ADMIN and INTERNET are install-time permissions, and on API 31 and newer BLUETOOTH_ADMIN no longer controls enabling Bluetooth. So even a user who grants everything the screen asks for can still crash on the Bluetooth button. onRequestPermissionsResult only forwards to super, so nothing follows up on a grant.

Take an Android 12 phone with Bluetooth off and BLUETOOTH_CONNECT not granted, and adscontrole set to "max". Under the present lines isEnabled() is false, so startActivityForResult runs and throws before InterAds is reached. Under the new lines the screen sees the missing permission and shows the system permission dialog instead. When the user allows it, the enable prompt appears. On an Android 11 phone in the same state, both versions launch the enable prompt directly, because the new permission check is limited to S and above.

I move the whole enable step into one private method, enableBluetooth, and call it from both ad branches. The two copies are identical today, and the new logic would otherwise have to be written twice. The method returns at once when the adapter is null, which keeps today's rule that a device without Bluetooth gets no prompt, or when Bluetooth is already on. On S and newer it checks BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission. If the permission is missing it requests it through ActivityCompat.requestPermissions and returns. Otherwise it launches the same intent with the same request code as before. Calling isEnabled() before the permission check is safe, because that call needs no runtime permission.

The permission request gets its own request code, REQUEST_ID_BLUETOOTH_CONNECT, instead of reusing REQUEST_ID_MULTIPLE_PERMISSIONS. With a separate code, onRequestPermissionsResult can tell this request apart from the one made by the Permissions button. It should go on to show the enable prompt only when the user was trying to turn Bluetooth on. The doc comment on REQUEST_ID_MULTIPLE_PERMISSIONS stays true, since that code is still shared by the enable prompt and the multi-permission request.

I considered two other approaches. One is to wrap startActivityForResult in a try/catch for SecurityException. That stops the crash, but the user still never gets a way to turn Bluetooth on. The other is to rely only on the Permissions button. That leaves the Bluetooth button able to crash whenever the user taps it first. Asking at the moment of need and then carrying on covers both cases.

In onRequestPermissionsResult, for the new code, I check that grantResults is not empty before reading index 0. An interrupted request can return an empty array. On a grant I call enableBluetooth again. It re-checks the adapter state, so if Bluetooth was turned on in the meantime, no prompt appears. On a denial I write one log line with writeLine so the tap does not fail silently. After a permanent denial the system returns the result at once without showing a dialog, and without the log line the user would see nothing. The BLUETOOTH_CONNECT permission probably still has to be declared in the manifest. If it is not, the request simply comes back denied, and the user now gets that log line instead of a crash.

In checkAndRequestPermissions I add BLUETOOTH_CONNECT to the list on S and newer. Its doc comment currently says it checks four permissions and returns true only when all four are granted, so I reword it to include the fifth on those versions. The order of the existing entries stays as it is, and the new entry goes last. No follow-up is needed for that request code, because the Permissions button only gathers permissions and never turns Bluetooth on.

Nothing else in the click handling changes. The "admob" path still runs the action in the interstitial's finish callback, and the other values still run the action first and then call InterAds. The receivers, the notification-listener check, prompt and the interFlag counter stay as they are. The existing Robolectric test, which builds the activity and drives interFlag from 24 to 25, is unaffected.

A test should run at SDK 31 with BLUETOOTH_CONNECT denied and a disabled adapter. It should click the Bluetooth view with a non-admob adscontrole and assert two things: the permission request was made with the new code, and no ACTION_REQUEST_ENABLE activity was started. It should then grant the permission, deliver the result, and assert that the enable intent was started. A second case at SDK 30 should confirm that the intent starts directly, with no permission request.

@@ -58,6 +58,11 @@
      * request.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x1;
+    /**
+     * Request code for asking BLUETOOTH_CONNECT from the Bluetooth button, kept apart so its
+     * result can lead on to the enable prompt.
+     */
+    public static final int REQUEST_ID_BLUETOOTH_CONNECT = 0x2;
     private AnimationDrawable anim;
     private AnimationDrawable anim2;
     private TextView labelLog;
@@ -191,19 +196,11 @@
                 adsAdmob.interShow(new AdsAdmob.FinishAd() {
                     @Override
                     public void finishedAd() {
-                        // A null adapter means the device has no Bluetooth, so there is
-                        // nothing to enable and no prompt is launched.
-                        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ID_MULTIPLE_PERMISSIONS);
-                        }
+                        enableBluetooth();
                     }
                 });
             } else {
-                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ID_MULTIPLE_PERMISSIONS);
-                }
+                enableBluetooth();
                 InterAds(container, adsAdmob, cPads, adsFacebook, maxAds, MainActivity.this);
             }
         } else if (id == R.id.permission) {
@@ -278,6 +275,25 @@
             }
         }
     }
+    /**
+     * Shows the system prompt that turns Bluetooth on. A null adapter means the device has no
+     * Bluetooth, and an enabled adapter needs nothing, so both return at once. From API 31 (S)
+     * the prompt needs BLUETOOTH_CONNECT; when it is missing it is requested first, and the
+     * prompt follows from onRequestPermissionsResult once it is granted.
+     */
+    private void enableBluetooth() {
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_ID_BLUETOOTH_CONNECT);
+            return;
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+
     @Override
     protected void onDestroy() {
         // Receivers are removed before the activity is destroyed, so none stay registered against
@@ -485,9 +501,9 @@
     }
 
     /**
-     * Checks four permissions and gathers the ones not yet granted into a single request. For
-     * example, if only fine location is missing, the request array has one entry. It returns true
-     * only when all four were already granted.
+     * Checks four permissions, plus BLUETOOTH_CONNECT from API 31 (S), and gathers the ones not yet
+     * granted into a single request. For example, if only fine location is missing, the request
+     * array has one entry. It returns true only when all of them were already granted.
      */
     private boolean checkAndRequestPermissions() {
         int externalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -510,6 +526,11 @@
         if (fineLocation != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        // From API 31 (S) the Bluetooth enable prompt needs this runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
         if (!listPermissionsNeeded.isEmpty()) {
             // Results arrive in onRequestPermissionsResult under REQUEST_ID_MULTIPLE_PERMISSIONS.
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -521,6 +542,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the Bluetooth button goes on to the enable prompt.
+        if (requestCode == REQUEST_ID_BLUETOOTH_CONNECT) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enableBluetooth();
+            } else {
+                writeLine("Bluetooth permission denied, Bluetooth cannot be enabled.");
+            }
+        }
     }
 
 }
